Tapping an item's thumbnail on the order detail screen does nothing of its own today. The screen cannot tell a tap on the picture apart from a tap anywhere else on the row, so it cannot open the product or show a larger image from there. The order detail list should be able to report taps on a thumbnail to the screen, together with the tapped item and its position. Screens that do not ask for this should behave exactly as they do now, and taps outside the thumbnail should still reach the row.

The adapter inflates `listitem_order_detail` only when there is no recycled view. It caches the five child views in a `ViewHolder` stored as the row's tag, and on every bind it fills the image, price, name, specification and quantity from the `YxOrderItem` at that position. Nothing in the row has a listener. An `ImageView` is not clickable by default, so a touch on the thumbnail falls through to the list row like any other touch. The adapter has no way to report that the picture itself was tapped. The only thing the activity does with it is construct it with `new OrderDetailAdapter(this)`, so there is no channel for this today.

I want an optional callback interface nested in the adapter. It receives the tapped `YxOrderItem` and its position, and a public setter registers it. I am deliberately not adding a constructor parameter. The existing `new OrderDetailAdapter(this)` call has to keep compiling and keep behaving as it does, and a setter lets a screen opt in later without touching construction. Passing both the item and the position saves the receiver a second lookup while still allowing position-based work.

There are two obvious ways to wire the click, and I am choosing between them. One is to create a fresh anonymous `View.OnClickListener` on every bind, capturing the current position. That allocates an object for every row that scrolls into view. The other is to attach one listener when the row is inflated and have it read the position the row was last bound to. The holder already travels with the recycled view, so I add an `int position` field to `ViewHolder` and set it on each bind, just after `getItem(position)`. The listener is created inside the `view == null` branch. It closes over a `final` copy of the holder, because the code should stay valid for older Java targets. On a click it reads `clickHolder.position`. A recycled row therefore always reports the item it currently shows, not the one it was inflated for.

Clickability needs care. `setOnClickListener` marks the view clickable. If I left it that way, a screen that never registers a callback would find the thumbnail swallowing touches that used to reach the row, and any row-level click handling there would stop responding on the image. So on every bind I call `holder.ivIcon.setClickable(onThumbnailClickListener != null)` after the listener was attached. When the view is not clickable, its touch handling never calls `performClick`, and the touch goes to the row as it does now. Because clickability is only updated on bind, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new state. The base class is probably an `ArrayAdapter` or a plain `BaseAdapter` subclass, given the `super(context, 0, null)` call, and both provide that method.

Inside `onClick` I check the listener again and also check the item. The callback could be cleared between bind and tap. `getItem` may also return null, which the existing bind code already allows for by skipping the fill when `info` is null. If either is missing, the tap does nothing rather than handing null to the receiver.

Here are two examples. Take an order with two items where the activity has registered a receiver. Today, a tap on the second row's picture goes to the row and the adapter itself does nothing. With the change, the receiver gets `onThumbnailClick(secondItem, 1)`. Now take a row view first bound at position 0, scrolled away and rebound at position 7. Its holder's `position` becomes 7, so a tap reports item 7 and position 7, not item 0. If no receiver is registered, the thumbnail's clickable flag is false on every bind and the touch reaches the row exactly as now.

Edge cases. The click listener stays attached even when no receiver is set. That is harmless, because the view is not clickable then. If the data changes and the list shrinks before a rebind, the stale `position` could point past the end. The list redraws on data change before a further tap in practice, so I am not adding bounds handling. None of the existing fill logic changes: price formatting, the specification fallback, the quantity label and the thumbnail loading or clearing all stay as they are.

Nothing else in the program has to change. The activity can register a receiver when it needs one, and until then its behaviour is identical. I document the interface and setter briefly and comment the new `position` field and the clickability rule, so a later reader does not "simplify" the `setClickable` call away.

A test should pin down four things. First, with no receiver, the bound thumbnail reports `isClickable()` false. Second, after registering a receiver and rebinding, `performClick()` on the thumbnail delivers the item and position of that row. Third, after `getView` is called again with the same recycled view for a different position, a click reports the new position. Fourth, after the receiver is cleared with null, the thumbnail is no longer clickable and clicks deliver nothing.

@@ -25,6 +25,9 @@
 
     private Context context;
     private ImageLoader imageLoader;
+    // Optional receiver of thumbnail taps; while it is null the thumbnail is not clickable and taps
+    // fall through to the list row.
+    private OnThumbnailClickListener onThumbnailClickListener;
 
     public OrderDetailAdapter(Context context) {
         super(context, 0, null);
@@ -32,6 +35,15 @@
         // getInstance returns the process-wide loader, and displayImage fails unless that loader
         // was initialised before getView runs.
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Registers the receiver of thumbnail taps, or removes it when null. Rows already on screen are
+     * rebound so their thumbnails pick up the new clickable state.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.onThumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +60,26 @@
             holder.tvFullName = (TextView) view.findViewById(R.id.tv_order_detail_name);
             holder.tvSpecification = (TextView) view.findViewById(R.id.tv_order_detail_specification);
             holder.tvNum = (TextView) view.findViewById(R.id.tv_order_detail_num);
+            // The click listener is attached once per inflated row; it reads the position the holder
+            // was last bound to, so a recycled row reports the item it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YxOrderItem clicked = getItem(clickHolder.position);
+                    if (onThumbnailClickListener != null && clicked != null) {
+                        onThumbnailClickListener.onThumbnailClick(clicked, clickHolder.position);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         YxOrderItem info = getItem(position);
+        holder.position = position;
+        // setOnClickListener made the thumbnail clickable; keep it clickable only while someone listens.
+        holder.ivIcon.setClickable(onThumbnailClickListener != null);
         if (info != null) {
             // Without a thumbnail URL no image load starts and the recycled row's image is cleared.
             if (info.getThumbnail() != null) {
@@ -83,6 +110,15 @@
         private TextView tvFullName;
         private TextView tvSpecification;
         private TextView tvNum;
+        // Position this row was last bound to, read by the thumbnail click listener.
+        private int position;
+    }
+
+    /**
+     * Receives taps on an order item's thumbnail together with the item and its list position.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(YxOrderItem item, int position);
     }
 
 }
